The start-up harness only ever shows the launcher's first screen. It prints that screen's title, menus and content, and writes a single picture of it. Every other screen the app offers through its left menu goes unseen unless someone clicks through by hand on a device.

The run should go on to open each left-menu row in turn, the way a user would. For each screen it should wait until the screen has finished loading, then print the same title and content report and write a separately named picture. A row that never changes the content should be flagged rather than silently reported.

Today `start()` builds the launcher activity and waits up to 20 seconds for the left menu to have rows and for `texts(content)` to hold at least five entries. It idles four more seconds for pictures and the banner. Then it prints the title, both menus and the content texts, and draws the decor view into a bitmap that goes to target/app-start.png. The left menu's rows are only read out through `rows(leftMenu)`, which inflates each row with `getView` and prints its texts. None of them is ever opened, so the harness says nothing about what those rows lead to.

The picture code is inline, and I now need it once per screen. So I move it into a small `picture(View, String)` helper that draws the window, writes target/<name>.png and returns the file. The first screen keeps its name, app-start. The screen opened by row i becomes app-start-i. The existing "picture: " line keeps its form and simply prints the returned file's absolute path.

To open a row I use `leftMenu.performItemClick(row, i, adapter.getItemId(i))`, with a row view from `getView(i, null, leftMenu)`. That reaches the list's item-click listener just as a tap would, without simulating touch events on a slide menu whose gestures I would rather not depend on. I could instead find the row's child view in the list and click it. But rows that are scrolled out of view have no child, and `rows` already takes the adapter route, so that is the consistent choice.

The harder part is knowing when the new screen has loaded. The first-screen condition, at least five texts, is tailored to the launcher's content and says nothing about other screens. Some may have fewer texts, and all of them may already have five or more before the click, while the previous screen is still there. I therefore wait on change instead. I take `texts(content).toString()` before the click and idle until the content differs from it and has then stayed the same for a second. That steadiness check matters because a screen typically shows a loading text first and its data afterwards. Stopping at the first change would catch the loading state. Every change restarts the one-second clock, so, short of its cap, the wait ends only on a settled screen that is not the old one.

I compare strings because `texts` is used here only through `size()` and `toString()`. Its toString is what the harness already prints, so equal strings mean the report would read the same. The new `settle` helper returns whether the content differs from `before` at the end. The loop appends " (content unchanged)" to the row's header when it does not, so a dead or mis-wired row stands out instead of being reported as if it had loaded.

The wait has a 10 second cap per row, shorter than the 20 seconds for the cold start, because the campus stand-in is already warm by then. After settling I idle two more seconds for pictures, the same reason as the four-second idle on the first screen. I keep it shorter because the banner's first page turn has already happened.

The title view is looked up once into a local `title` and reused. The first screen prints `title.getText()` exactly as before, and each row prints the title again, because a slide-menu app usually retitles the bar per screen. Each row gets a "== left menu i: [texts]" header next to the existing "== launcher" header. The row texts come from `texts(row)`, the same call `rows` makes, so the headers match the earlier "left menu:" listing.

Take two cases. If row 0 is the screen already showing, clicking it leaves the content text alone. `settle` runs its full 10 seconds and returns false. The output reads "== left menu 0: [...] (content unchanged)", followed by the same content as the launcher report and a second picture, app-start-0.png. Under the present code nothing about row 0 is printed beyond its label. Now suppose row 1 first shows a single loading text and, a little later, a list of entries. The first change resets the clock, and the second resets it again. Once the list has held for a second, `settle` returns true, and the header, title, the list's texts and app-start-1.png follow.

There are edge cases. A screen whose text keeps moving, such as a ticker or a banner with captions, may never be steady for a full second. Its wait then runs to the cap. It is still reported as changed, as long as it ends differing from `before`, which is the honest answer. A row that opens a new activity instead of swapping the content frame will show as unchanged, because `content` belongs to the launcher activity. The flag at least makes that visible. The rows are opened in order on one activity, so each `before` after the first is the previous row's screen, not the launcher's first screen.

The class comment promises only target/app-start.png, so I extend it to describe the walk through the left menu and the numbered pictures.

This class is deliberately outside the suite, so it asserts nothing and I add no assertions. Someone checking the result by hand should see one report and one picture per left-menu row, with pictures numbered from 0 to the row count minus one. They should confirm that rows known to change the screen do not carry the unchanged flag.

@@ -34,7 +34,9 @@
 /**
  * Starts the app as its host does (not part of the test suite; see the README): the campus server
  * stand-in, then the manifest's launcher activity. Once its first screens have loaded it prints what
- * the screen shows and writes a picture of it to target/app-start.png.
+ * the screen shows and writes a picture of it to target/app-start.png. Then it opens each row of the
+ * left menu in turn and does the same for the screen that row brings up, writing
+ * target/app-start-0.png, target/app-start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +66,27 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== launcher: " + launcher.getName());
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_slide_menu_title)).getText());
+        TextView title = (TextView) activity.findViewById(R.id.tv_slide_menu_title);
+        System.out.println("title: " + title.getText());
         System.out.println("left menu: " + rows(leftMenu));
         ListView rightMenu = (ListView) activity.findViewById(R.id.menu_frame_right).findViewById(android.R.id.list);
         System.out.println("right menu: " + rows(rightMenu));
         System.out.println("content: " + texts(content));
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("picture: " + picture(screen, "app-start").getAbsolutePath());
+
+        // Then every screen the left menu offers, opened one after another as a user would.
+        for (int i = 0; i < leftMenu.getCount(); i++) {
+            View row = leftMenu.getAdapter().getView(i, null, leftMenu);
+            String before = texts(content).toString();
+            leftMenu.performItemClick(row, i, leftMenu.getAdapter().getItemId(i));
+            boolean changed = settle(content, before, 10000);
+            idle(2000); // pictures, as on the first screen
+            System.out.println("== left menu " + i + ": " + texts(row) + (changed ? "" : " (content unchanged)"));
+            System.out.println("title: " + title.getText());
+            System.out.println("content: " + texts(content));
+            System.out.println("picture: " + picture(screen, "app-start-" + i).getAbsolutePath());
         }
-        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -88,6 +98,38 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Idles until the content's texts differ from {@code before} and have then stayed the same for a
+     * second, or until {@code millis} have passed. Tells whether the content ended up different.
+     */
+    private static boolean settle(ViewGroup content, String before, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String last = texts(content).toString();
+        long steadySince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            idle(50);
+            String now = texts(content).toString();
+            if (!now.equals(last)) {
+                last = now;
+                steadySince = System.currentTimeMillis();
+            } else if (!now.equals(before) && System.currentTimeMillis() - steadySince >= 1000) {
+                return true;
+            }
+        }
+        return !last.equals(before);
+    }
+
+    /** Draws the whole window as it stands and writes it to target/{name}.png. */
+    private static File picture(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
